Extend the analytics event for received push messages so it shows how each message was delivered. Today the event carries only the message's own data pairs, so nobody can tell from analytics whether a ride notification arrived late or was lowered from high to normal priority on the way. The event should also report the priority requested, the priority actually used, and the delay in milliseconds between sending and receipt. Leave the delay out when no send time is known, and never report it as negative. The event name, the existing data entries and the notification handling must stay as they are.

Today onMessageReceived builds the analytics bundle from message.data alone. Every key and value of that map becomes a string entry, the result is logged under FIREBASE_NOTIFICATION_RECEIVED_KEY, and the same map then goes to pushNotificationManager. The event therefore answers what was sent, but says nothing about how it travelled. For a rider app that matters, because a notification about a ride loses its value quickly when it is delayed.

The missing facts are already in hand. RemoteMessage exposes sentTime, priority and originalPriority, and the callback receives the whole RemoteMessage but reads only its data. FCM may deliver a message at a lower priority than the sender asked for, and comparing the two priority values is the direct way to see that. The difference between the device clock and sentTime gives the delay. No new dependency or backend field is needed.

I want these values on the existing event, not on a second one. A separate delivery event would have to be joined back to the data pairs before anyone could ask which type of message arrives late, and it would double the number of events per push. I also don't want to put the values into the map given to onNotificationReceived. That manager probably interprets the keys it receives, so message.data must reach it exactly as it does now.

Key collisions need a deliberate choice. The payload is free-form, so a sender could already use a key equal to one of mine. bundleOf writes its pairs in order, and a later pair replaces an earlier one with the same key. If I put the delivery details first and the data pairs last, the payload value wins and every entry logged today keeps its value. The cost is that the delivery detail is hidden for such a message, which I accept. An fcm_ prefix on the new keys makes the case unlikely.

The delay has two awkward inputs. When sentTime is 0 there is no usable send time, and subtracting it would log the whole epoch value as a delay, so the entry has to be absent. The device clock can also run behind the server's clock, which makes the difference negative. I clamp that to 0 and don't drop it, because small negative values most likely come from quick deliveries, and discarding them would push the average upwards. Large clock errors in the other direction can't be detected here, so the figure remains an estimate.

For the priorities I log words, not the integer constants, since a report showing high and normal needs no lookup table. Any value other than PRIORITY_HIGH or PRIORITY_NORMAL becomes unknown, which also covers PRIORITY_UNKNOWN. The delay stays a Long so that it can be averaged. That makes it the first entry in this bundle that is not a string, so I should check that EventTracker passes the bundle on without assuming string values. If the analytics backend limits the number of parameters per event, three more entries also count towards that limit, which is worth checking against the largest payload in use.

Take a message with data {"type":"ride"}, sent at 1700000000000 with high priority, delivered at normal priority and read at 1700000004500. The present code logs only type=ride. The new code logs fcm_priority=normal, fcm_original_priority=high, fcm_delay_ms=4500 and type=ride. Now take a message with empty data, sentTime 0 and both priorities unknown. Today that gives an empty bundle. Afterwards the bundle holds fcm_priority=unknown and fcm_original_priority=unknown, with no delay entry at all.

The null-safe behaviour carries over. The bundle is an argument of the safe call on eventTracker, so when the tracker is null nothing is built and the method goes straight on to the notification manager. It also means the clock is read after the tracker has been resolved, so the first message handled by a service instance includes that small setup time in its delay. I consider that harmless for a figure meant to reveal late deliveries. The header comment says the event carries the data map, which would no longer be the full story, so it has to mention the delivery details as well.

Tests should pin down the ordinary case with all four entries, the absence of fcm_delay_ms when sentTime is 0, and a result of 0 when sentTime lies in the future. One more case should send a data entry under fcm_priority and expect the payload's string to be logged. Finally, a test should confirm that onNotificationReceived still gets message.data without any of the fcm_ keys. Because the delay uses the system clock directly, an assertion on it should accept a range, not one exact number.

@@ -2,11 +2,13 @@
  * Handles Firebase Cloud Messaging callbacks. When a new token arrives, it is saved to
  * preferences, and if a user is signed in, a token update is scheduled through the
  * UpdatePushTokenDelegate. Each incoming message is logged as an analytics event carrying its data
- * map, then passed to the push notification manager. Dependencies are fetched lazily from the
- * application's injector, and every use is null-safe.
+ * map and its delivery details (priorities and delay), then its data map is passed to the push
+ * notification manager. Dependencies are fetched lazily from the application's injector, and every
+ * use is null-safe.
  */
 package com.dravano.riderapp.services
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.dravano.riderapp.application.RiderApplication
 import com.dravano.riderapp.data.repositories.PreferencesRepository
@@ -46,17 +48,41 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
+        eventTracker?.logEvent(
+                FIREBASE_NOTIFICATION_RECEIVED_KEY,
+                buildReceivedEventParams(message)
+        )
+        pushNotificationManager?.onNotificationReceived(message.data)
+    }
+
+    /**
+     * The delivery details come first and the data pairs last: for a repeated key bundleOf keeps
+     * the last value, so a data entry is always logged exactly as it was sent.
+     */
+    private fun buildReceivedEventParams(message: RemoteMessage): Bundle {
+        val params = mutableListOf<Pair<String, Any?>>(
+                PRIORITY_PARAM to priorityName(message.priority),
+                ORIGINAL_PRIORITY_PARAM to priorityName(message.originalPriority)
+        )
+
+        // A send time of 0 means that none is known, so there is no delay to report.
+        if (message.sentTime > 0L) {
+            // The device clock may run behind the server's, which would give a negative delay.
+            val delay = System.currentTimeMillis() - message.sentTime
+            params.add(DELAY_PARAM to delay.coerceAtLeast(0L))
+        }
+
         // Each data pair becomes a string entry in the bundle, so {"type":"ride"} is logged as
         // type=ride under "fcm_notification".
-        eventTracker?.logEvent(
-                FIREBASE_NOTIFICATION_RECEIVED_KEY,
-                bundleOf(
-                        *message.data
-                                .map { it.key to it.value }
-                                .toTypedArray()
-                )
-        )
-        pushNotificationManager?.onNotificationReceived(message.data)
+        params.addAll(message.data.map { it.key to it.value })
+
+        return bundleOf(*params.toTypedArray())
+    }
+
+    private fun priorityName(priority: Int): String = when (priority) {
+        RemoteMessage.PRIORITY_HIGH -> "high"
+        RemoteMessage.PRIORITY_NORMAL -> "normal"
+        else -> "unknown"
     }
 
     /**
@@ -78,5 +104,10 @@
 
     companion object {
         internal const val FIREBASE_NOTIFICATION_RECEIVED_KEY = "fcm_notification"
+
+        // Delivery details logged next to the data pairs of a received message.
+        internal const val PRIORITY_PARAM = "fcm_priority"
+        internal const val ORIGINAL_PRIORITY_PARAM = "fcm_original_priority"
+        internal const val DELAY_PARAM = "fcm_delay_ms"
     }
 }
